The event rules tests often accept whichever event happens to be pending. The merge and timed-event checks look at properties, duration or the ending reason, but never at which event carries them, so a wrongly named or doubled event could pass. Nothing states directly that reading the pending events takes them, nor that a timed event stays out of them until it ends. We want these checks to say exactly which events they expect and that nothing is left over, plus cases for both rules. All existing checks must keep at least their present strictness.

The weakness is in how the tests read events back. `tracked()` returns what `getSessionCustomEvents` gives for the current session name and index, and several checks follow it with `single()` or map straight to `value`. That proves how many events there are and what one field holds, but it never proves which event it was. The name of the race, the quest, the merged event and the two cancelled events is simply assumed.

The cancel case shows this best. Today, `startEvent("a")` and `startEvent("b")` are followed by a cancel with "app closed", and the check compares only the two values. If the tracker ended "a" twice and forgot "b", the values would still be "app closed" and "app closed", and the test would pass. Once the names must be "a" and "b", the same result gives the set of just "a" against the expected pair, and the test fails as it should.

The second gap is about leftovers. The timed test reads the race with `single()`, and later reads the quest with `single()` again, which only works if the first read removed the race. So reading takes the events, but that is a silent precondition and the comment on `tracked()` does not mention it. If it broke, the failure would appear at some later `single()`, far from the read that left something behind.

I want one small helper, `takeTracked`, which is given the expected names, reads the pending events, compares them and then reads once more to confirm nothing is left. It returns the events, so a caller can go on to check a value, a duration or properties. The alternative is an extra name assertion after each read, but that repeats the same lines and makes it easy to forget the leftover check in the next test somebody writes.

Order needs some care. Events sent one after another probably come back in that order, but the cancel goes over whatever is open, and I do not want to rest on the order in which the tracker stores open events. So the helper compares sets of names. A set alone would hide a duplicate, so it also compares the number of events with the number of names. For expected "a" and "b", a result of "a", "b", "b" matches as a set but has three entries instead of two, and is rejected.

The existing checks keep everything they assert. Where a single event is wanted, I still call `single()` on the returned events, so the race keeps its duration check and the quest keeps "timeout". The cancel keeps its comparison of both values. The comment about the repeated and unknown ends explains itself through `single`, so it has to say instead that only the race is recorded. The merge test benefits as well: properties expected on "e" and the empty properties expected on "f" are now tied to those very events.

For timed events I want a case where two are open at the same time with a plain event in between. With "lap" and "race" started and "plain" sent, the read must give only "plain". Ending "lap" must then give only "lap" with an empty value, and cancelling must give only "race" with "app closed". A second cancel must add nothing, since nothing is open any more. The sequence catches an open event leaking into the pending ones, and an ended event being cancelled again.

For reading I want a short case of its own. Sending "one" and "two" must yield both, and nothing after that; sending "three" must yield only "three". Had the first read left its events in place, the helper would stop right there, at its second read, instead of in a later unrelated check. That puts the rule in a test named after it, and the comment on `tracked()` can state it as well.

There are limits to what I pin. I leave the properties of an ended timed event alone, because whether those given at the start are joined with those given at the end is something I would have to check in the tracker first. The test for past one hundred pending events also stays as it is. What a read returns once events have gone to disk is a different question from the one here, and a guess at it would make a poor assertion.

Both new cases start the way the others do, with the same setup call and the wait for an active recording, because an event sent too early would probably be dropped and blur the result. I use only core and tracker calls that the timed and spill tests already make, so no import is needed. The helper stays private to the class, and the calls it makes on the SDK are plain reads through `tracked()`.

@@ -37,9 +37,21 @@
     fun tearDown() = game.stop()
 
     /**
-     * Pending events of the current session index, held by the tracker.
+     * Pending events of the current session index, held by the tracker. Reading takes them, so a
+     * second read lists only what was tracked since.
      */
     private fun tracked() = tracker.getSessionCustomEvents(sessionHandler.sessionName, sessionHandler.sessionIndex)
+
+    /**
+     * Takes the pending events and checks that they are exactly the named ones, in any order, and
+     * that nothing is left pending after the read.
+     */
+    private fun takeTracked(vararg names: String) = tracked().also { events ->
+        assertEquals(names.toSet(), events.map { it.name }.toSet())
+        // The sets alone would hide an event that was tracked twice.
+        assertEquals(names.size, events.size)
+        assertTrue(tracked().isEmpty())
+    }
 
     @Test
     fun eventsAreTrackedWithoutASessionOrInAnActiveOneInATrackingMode() {
@@ -89,7 +101,7 @@
 
         // The event's own a=9 overrides the global a=1, and the mutable c=2 is merged in.
         game.core.sendEventObject("e", JSONObject().put("a", 9))
-        val props = tracked().single().properties!!
+        val props = takeTracked("e").single().properties!!
         assertEquals(9, props.getInt("a"))
         assertEquals(2, props.getInt("c"))
 
@@ -100,7 +112,7 @@
         ServiceLocator.trackingHandler().reset()
         assertNull(SdkState.getGlobalProps())
         game.core.sendEventObject("f", JSONObject())
-        assertEquals(0, tracked().single().properties!!.length())
+        assertEquals(0, takeTracked("f").single().properties!!.length())
         game.core.stopRecording()
     }
 
@@ -112,24 +124,61 @@
         val id = game.core.startEventProperty("race", "k", "v")!!
         Thread.sleep(30)
         // The first end records the event. The second end with the same id and the end with an
-        // unknown id add nothing, hence `single`.
+        // unknown id add nothing, so "race" is there once and alone.
         game.core.endEventProperty(id, "place", "1")
         game.core.endEventProperty(id, "place", "2")
         game.core.endEventProperty("unknown", "place", "3")
-        val race = tracked().single()
+        val race = takeTracked("race").single()
         assertTrue(race.duration >= 30)
         // An event ended normally has an empty value; a reason is stored in value instead.
         assertEquals("", race.value)
 
         val other = game.core.startEventWithBundle("quest", null)!!
         game.core.trackEventValue(other, "timeout")
-        assertEquals("timeout", tracked().single().value)
+        assertEquals("timeout", takeTracked("quest").single().value)
 
         game.core.startEvent("a")
         game.core.startEvent("b")
         // Each still-open timed event ends with this reason as its value, here both "a" and "b".
         tracker.cancelAllTimedEvents("app closed")
-        assertEquals(listOf("app closed", "app closed"), tracked().map { it.value })
+        assertEquals(listOf("app closed", "app closed"), takeTracked("a", "b").map { it.value })
+        game.core.stopRecording()
+    }
+
+    @Test
+    fun timedEventsArePendingOnlyOnceTheyEnd() {
+        game.core.setupWithOptions("key1", false, null, "native", null)
+        game.core.startRecording()
+        waitFor { game.core.isRecordingActive() }
+        val lap = game.core.startEventProperty("lap", "k", "v")!!
+        game.core.startEvent("race")
+        game.core.sendEventProperty("plain", "k", "v")
+        // Both timed events are still open, so only the plain one is pending.
+        takeTracked("plain")
+
+        // Ending one leaves the other open, and only the open one is cancelled.
+        game.core.endEventProperty(lap, "place", "1")
+        assertEquals("", takeTracked("lap").single().value)
+        tracker.cancelAllTimedEvents("app closed")
+        assertEquals("app closed", takeTracked("race").single().value)
+
+        // Nothing is open any more, so a second cancel adds nothing.
+        tracker.cancelAllTimedEvents("app closed")
+        assertTrue(tracked().isEmpty())
+        game.core.stopRecording()
+    }
+
+    @Test
+    fun readingThePendingEventsTakesThem() {
+        game.core.setupWithOptions("key1", false, null, "native", null)
+        game.core.startRecording()
+        waitFor { game.core.isRecordingActive() }
+        game.core.sendEventProperty("one", "k", "v")
+        game.core.sendEventProperty("two", "k", "v")
+        takeTracked("one", "two")
+        // The first two were taken by the read above and do not come back with the third.
+        game.core.sendEventProperty("three", "k", "v")
+        takeTracked("three")
         game.core.stopRecording()
     }
 
